The wifi lock remote-open presenter sends every call it gets, with no regard for what is already in flight. If the activity polls for a cpid or queries the request faster than the server answers, requests pile up and each late answer calls back into the view. Tapping open and then cancel, or open twice, sends both to the server. The view then gets two identical getSuc callbacks and cannot tell them apart.

Wanted: at most one request of each kind in flight. Open and cancel must exclude each other. A call made while a request of its kind is still pending is silently dropped rather than queued.

Each public method in this presenter builds the same chain. It calls the wifi lock service, composes XApi's getScheduler2 transformer and binds to ActivityEvent.DESTROY. It then subscribes an ApiSubscriber that turns a code of 0 into a success callback, which getRemoteCpid also gates on isSuccess(), and any other code into loadFail. The header comment says outright that the presenter keeps no state between calls. That is the root of the problem: nothing stops a second request of the same kind from starting while the first is still waiting for the server.

For getRemoteCpid this matters because the flow is a poll. The comment in onNext says that code 0 without a cpid means there is no request yet and the poll goes on. If the activity fires the poll on a timer and the network is slow, each tick adds another outstanding request. Every one of them eventually reaches onNext and may call getRemoteCpidSucc or loadFail. queryRemoteOpen has the same shape.

For openRemoteOpen and cancelRemoteOpen the problem is sharper. Both act on the same remote-open request and both report success through getSuc. The javadoc already admits that getSuc alone does not tell the view which action succeeded. With both allowed in flight at once, the server sees an open and a cancel racing for the same request, and the view gets two getSuc calls in an order it cannot interpret.

The fix is to keep one pending flag per kind of request. The cpid poll and the query each get their own flag. Open and cancel share a single flag, because they are two answers to the same question. Each method checks its flag first and returns without doing anything if it is set. Otherwise it sets the flag and builds the chain as before. A dropped call is not queued or replayed. For a poll, the next tick is the natural retry. For open or cancel, a second tap while the first is pending is exactly what should be ignored.

The harder part is clearing the flag reliably. I considered clearing it inside onNext and onFail. That misses two paths. First, when bindUntilEvent ends the stream on DESTROY, neither callback runs. Second, ApiSubscriber probably hands some errors to a common error provider and returns without calling onFail. A flag cleared only in those callbacks could then stick forever, and every later call of that kind would be dropped. I also considered a shared subscriber subclass. That would have to repeat ApiSubscriber's generic bound and pull in more of the library's types than this file already uses. Instead I put a doFinally step with an io.reactivex.functions.Action into each chain, right after the lifecycle binding. doFinally runs once on completion, on error and on cancellation, so all of these cases clear the flag. The service calls probably return Flowable, given that ApiSubscriber is subscribed to them, and doFinally is available there in the RxJava 2 line that rxlifecycle3 requires. The Action is written as an anonymous class because the file uses anonymous classes everywhere rather than lambdas.

Placing doFinally after bindUntilEvent matters. It sits downstream of the scheduler transformer's main-thread hop, so the flag is cleared on the same thread the activity calls from. On DESTROY, the takeUntil inside the binding completes the stream, and that completion passes through doFinally. Plain boolean fields are therefore enough. Every read and write happens on the main thread, assuming the activity calls the presenter from the UI thread as it almost certainly does.

The flags are instance fields on the presenter. The activity creates a new WifiLockRemoteOpenPresent in newP, so each activity instance starts with all flags false. A recreated activity does not inherit stale state.

One edge case follows from doFinally running after onNext and the completion have gone downstream. If the view's own callback immediately calls the same kind of request again, that call is dropped, because the flag is still set. An example would be queryRemoteOpenResult calling queryRemoteOpen synchronously. Calls of a different kind are not affected. A getRemoteCpidSucc that goes straight on to queryRemoteOpen still works, since those use separate flags. I expect the activity drives repeats from a timer or from user taps rather than from inside the callback, but that still has to be checked in the activity before relying on it.

Here is how the cpid poll changes. Today, suppose the activity ticks twice before the first answer arrives. Two getRemoteCpid requests go out, and if the server then has a cpid, getRemoteCpidSucc is called twice. With the flags, the second tick returns early, only one request is outstanding, and getRemoteCpidSucc fires once. The first tick after that request ends sends a fresh poll.

Here is how open and cancel change. Today, openRemoteOpen followed quickly by cancelRemoteOpen sends both, and if both return code 0 the view sees getSuc twice. With the shared flag, the cancel arrives while the open is pending and is dropped. The view sees exactly one getSuc, and it belongs to the open, the only action that was accepted. If the open fails with a non-zero code, loadFail fires, the flag clears, and a cancel after that is sent normally.

Several comments become false and need mending. The header's claim that the presenter keeps no state must say which state it now keeps and that overlapping calls are dropped. The onNext remark that the poll goes on should say that the next poll is accepted only once this one has ended. The getSuc javadoc on openRemoteOpen should say that, because open and cancel exclude each other, a getSuc answers the one action that was accepted. The cancelRemoteOpen javadoc should say that it shares openRemoteOpen's pending state. The success and failure routing itself stays as it is. Codes, messages and the choice of view callback are untouched.

A test should pin down several behaviours. Two calls of one kind made before the first completes produce exactly one service call. Open followed by cancel while the open is pending produces only the open. After a success, a server error, a transport failure or a DESTROY-driven disposal, the next call of that kind goes through again. A pending cpid poll must not block a query or an open, since those use separate flags.

@@ -3,8 +3,11 @@
  * cpid, queries a remote-open request, and opens or cancels that request. Each method builds the
  * same chain. It applies XApi's shared scheduler transformer and binds the request to the
  * activity's DESTROY event. A response code of 0 then becomes a success callback on the view, and
- * any other code, or a transport failure, becomes loadFail. The presenter keeps no state between
- * calls, so every request carries only what the caller puts in its event.
+ * any other code, or a transport failure, becomes loadFail. Every request carries only what the
+ * caller puts in its event. The only state the presenter keeps is which kinds of request are in
+ * flight: a call made while a request of its kind is still pending is dropped, not queued, and
+ * opening and cancelling count as one kind so they never race each other. A kind becomes free
+ * again once its request ends, whether it succeeded, failed or was disposed with the activity.
  */
 package com.dornelio.tool.dolphin.wifi.present;
 
@@ -22,13 +25,33 @@
 import com.dornelio.tool.dolphin.wifi.model.WifiBoxEvent;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 public class WifiLockRemoteOpenPresent extends XPresent<WifiLockRemoteOpenActivity> {
+    // Each flag is set when a request of its kind is sent and cleared in doFinally, which runs on
+    // success, failure and disposal alike. Open and cancel share one flag because they act on the
+    // same remote-open request.
+    private boolean cpidPending;
+    private boolean queryPending;
+    private boolean actionPending;
+
     public void getRemoteCpid(WifiBoxEvent event) {
+        if (cpidPending) {
+            // The previous poll has not ended yet; this one is skipped, not queued.
+            return;
+        }
+        cpidPending = true;
         // bindUntilEvent(DESTROY) disposes the subscription once the activity is destroyed, so a
         // response that arrives late never calls back into a finished view.
         Api.getWifiLockService().getRemoteCpid(event)
                 .compose(XApi.<RemoteCpidModel>getScheduler2())
                 .compose(getV().<RemoteCpidModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        cpidPending = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<RemoteCpidModel>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -42,7 +65,8 @@
                     public void onNext(RemoteCpidModel remoteCpidModel) {
                         // A cpid reaches the view only when the code is 0 and isSuccess() also
                         // holds. A non-zero code ends in loadFail; code 0 without a cpid means no
-                        // request yet, and the poll goes on.
+                        // request yet, and the poll goes on: the next poll is accepted once this
+                        // one has ended.
                         if (remoteCpidModel.getCode() == 0 && remoteCpidModel.isSuccess()) {
                             getV().getRemoteCpidSucc(remoteCpidModel.cpid);
                         } else if (remoteCpidModel.getCode() != 0) {
@@ -53,9 +77,19 @@
     }
 
     public void queryRemoteOpen(RemoteCpidEvent event) {
+        if (queryPending) {
+            return;
+        }
+        queryPending = true;
         Api.getWifiLockService().queryRemoteOpen(event)
                 .compose(XApi.<RemoteResultModel>getScheduler2())
                 .compose(getV().<RemoteResultModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        queryPending = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<RemoteResultModel>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -77,13 +111,24 @@
     }
 
     /**
-     * Opening and cancelling report success through the same getSuc callback, so getSuc alone does
-     * not tell the view which of the two actions succeeded.
+     * Opening and cancelling report success through the same getSuc callback. Only one of the two
+     * can be in flight at a time: a call made while either is pending is dropped, so a getSuc
+     * always answers the one action that was accepted.
      */
     public void openRemoteOpen(RemoteCpidEvent event) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         Api.getWifiLockService().openRemoteOpen(event)
                 .compose(XApi.<BaseModel>getScheduler2())
                 .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        actionPending = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -102,13 +147,24 @@
     }
 
     /**
-     * Matches openRemoteOpen except for the service endpoint it calls. Its failures go to the same
-     * loadFail as every other method here.
+     * Matches openRemoteOpen except for the service endpoint it calls, and shares its pending
+     * state: a cancel made while an open is in flight is dropped, and the other way round. Its
+     * failures go to the same loadFail as every other method here.
      */
     public void cancelRemoteOpen(RemoteCpidEvent event) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         Api.getWifiLockService().cancelRemoteOpen(event)
                 .compose(XApi.<BaseModel>getScheduler2())
                 .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        actionPending = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
